The reasons why a VAT code carries no tax are hard to maintain. The Italian texts sit in one place, the conditions that select them in another, and only bare position numbers tie the two together. Adding or reordering a text means changing both by hand, and a slip silently returns the wrong wording. The main routine also mixes the table lookup with the choice of text. Each reason should be stated once, together with its wording and the codes that select it, and the main flow should read as clear steps. Callers must get exactly the same results as today.

The weak point is how a text gets picked. The wordings live in `txt`, a four-element array, and the main routine fetches them with `get(1)` to `get(4)`. Nothing in those numbers says what they mean. The comment on the array admits as much: its order must match the branches in `_main`. That rule is enforced only by whoever reads the comment.

The failure it invites is a quiet one. If someone swaps the second and third wordings, perhaps to group them differently, everything still compiles and runs, and a code marked "NI" comes back as "operazione esente". Both are plausible Italian phrases, so nobody looking at the result alone would suspect a mistake. A new reason has a similar cost: the dimension, the values, a branch and its index all have to agree.

The second awkwardness is in the routine's shape. It clears the result, builds the table name, performs the read, tests indicator 35 once for on and once for off, tests it a third time as part of the jump condition, and only then reaches the choice. The fact it needs from all that is simply whether the element exists, and that fact is spread over three tests.

I want each reason to be one declaration holding its wording and the `t$ivaf` values that lead to it. A small private enum, `NoTaxReason`, does that well: `EXEMPT` carries "operazione esente" and "ES" side by side, and `NOT_SUBJECT` carries "operazione non soggetta" with both the blank value and "NS". No index is left to keep in step, and a further reason chosen by a `t$ivaf` value needs only one more constant.

The alternative nearest to the present code is to keep the array and give names to the indices. That makes the branches easier to read but still leaves the order of the values and the numbers as two facts that must agree. Putting the literals straight into the branches would remove the numbers, and for four reasons that is tolerable, but the list of reasons would then be buried in control flow. I prefer the declaration because it can be read as a table.

One reason does not fit the table. A non-blank `t$iva2` means "inversione contabile" whatever `t$ivaf` says, and today that test comes first in the chain. I keep it as an explicit first test in the enum's `of` method, and `REVERSE_CHARGE` lists no `t$ivaf` value at all. The search over the constants therefore can never select it by accident, and its priority does not depend on where it is declared.

Take a found element with rate zero that passes the `t$ivaz` test, with `t$iva2` blank and `t$ivaf` equal to "ES". Under the present lines the first two conditions fail, the third holds, and element 3 of the array, "operazione esente", goes into `description`. Under the new lines `of` passes the `t$iva2` test, walks the constants, finds "ES" under `EXEMPT`, and the same wording is stored. If `t$iva2` holds "X" instead, both forms answer "inversione contabile" before `t$ivaf` is considered.

A `t$ivaf` of "XX" with a blank `t$iva2` matches nothing today, so `description` keeps the blanks it was given at the start. In the new form `of` returns null and the assignment is skipped, with the same outcome. A fallback wording is tempting here, but it would alter what callers receive and could put a legal-sounding phrase against a code nobody has classified. That is a separate decision, so I leave blanks as the answer.

The blank `t$ivaf` deserves care as well. It currently selects the fourth text through a comparison with two spaces, alongside "NS". I carry over the same two-space literal as one of the codes of `NOT_SUBJECT`, so the comparison is the same one with the same operand. Since no value appears under two constants, declaration order has no influence on the result, and the comment on the enum asks that this stay so.

For the lookup I move the read into `readVatCode`, which returns whether the element exists. Indicator 35 is then consulted once, right after `£rites`, where its meaning is fresh. When it is on, `ivaData` is cleared and the method answers false; otherwise `ivaData` takes `£ritli` and it answers true. Those are the same two outcomes the separate on and off tests produce now.

The jump condition then starts with the negated result of that method in place of the indicator. The rate and `t$ivaz` tests after it stay as they are, and so does the short-circuit: for a missing element neither is evaluated, just as today. A found code with rate 22.0000 still jumps to `G9MAIN` with a blank `description`. I keep the jump and its label, because the end of the routine, where `qINRT` is switched on, has to be reached by both paths, and replacing the jump would gain nothing for this purpose.

One technical difference is that the wording now goes into `description` as a plain Java string, not as a trimmed array element. The table name is already passed to `eval` as a string for `£ritst`, so this relies on a form the program uses for character data. I expect the field to be blank-padded to its 100 positions exactly as it is after a trimmed value, and a check on the returned parameter should confirm it.

The entry parameters do not move, so callers need no adjustment. For company "01", existing callers rely on "E15" returning "operazione esente " with its trailing blank and on "E16" returning blanks, and both must go on doing so. The array import becomes pointless once the array is gone, and the comment on `£inizi` needs a slight correction, because the work no longer sits entirely inside `_main`.

A test for this should pin down the choice, not the structure. It should cover zero-rate elements with `t$ivaf` set to "NI", "ES", "NS" and blank, each with its exact wording, and one with both `t$iva2` and `t$ivaf` filled to fix the priority. An unknown value, a missing element and a taxed code should all give blanks. Together those cases cover every path through the new code except the jump on `t$ivaz`, and would also hold against the present one, which is the best evidence that nothing has shifted.

@@ -3,6 +3,7 @@
  * looks the code up in table "IVA" plus the trimmed company code. A text is chosen only when the
  * element exists, its rate t$aliq is zero and the t$ivaz test does not hold; otherwise description
  * stays blank. A jump to G9MAIN skips the choice, and both paths end by turning qINRT on.
+ * The texts, with the t$ivaf values that select them, are listed in NoTaxReason.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -12,7 +13,6 @@
 
 import javax.inject.Inject;
 
-import org.telbetix.sys.il.data.QArray;
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QData;
 import org.telbetix.sys.il.data.QDataStructWrapper;
@@ -51,6 +51,56 @@
 		G9MAIN
 	}
 
+	/**
+	 * The reasons why a VAT code carries no tax, each with its text and the t$ivaf values that
+	 * select it. A t$ivaf value must belong to one reason only, so the order of the constants has
+	 * no effect on the choice.
+	 */
+	private enum NoTaxReason {
+		/**
+		 * Selected by a non-blank t$iva2, so it lists no t$ivaf value.
+		 */
+		REVERSE_CHARGE("inversione contabile"),
+
+		NOT_TAXABLE("operazione non imponibile", "NI"),
+
+		EXEMPT("operazione esente", "ES"),
+
+		/**
+		 * Also covers elements whose t$ivaf is blank.
+		 */
+		NOT_SUBJECT("operazione non soggetta", "  ", "NS");
+
+		private final String text;
+
+		private final String[] codes;
+
+		NoTaxReason(String text, String... codes) {
+			this.text = text;
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns the reason that applies to an element of table IVA, or null when its t$ivaf
+		 * value belongs to no reason.
+		 */
+		private static NoTaxReason of(IVA$DS iva) {
+			// A non-blank t$iva2 wins over t$ivaf, so t$iva2 "X" with t$ivaf "ES" still gives
+			// "inversione contabile".
+			if (iva.t$iva2.ne(RPJProgramSupport.Specials.BLANKS)) {
+				return REVERSE_CHARGE;
+			}
+			for (NoTaxReason reason : values()) {
+				for (String code : reason.codes) {
+					if (iva.t$ivaf.eq(code)) {
+						return reason;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	@DataDef(length = 10, value = "V5FA01I   ")
 	private QCharacter programName;
 
@@ -68,14 +118,6 @@
 
 	@DataDef(length = 100)
 	private QCharacter description;
-
-	/**
-	 * Indices 1 to 4 select these texts, and their order must match the branches in _main.
-	 */
-	@DataDef(dimension = 4, length = 100, values = { "inversione contabile",
-			"operazione non imponibile", "operazione esente",
-			"operazione non soggetta" })
-	private QArray<QCharacter> txt;
 
 	/**
 	 * Maps the 100-byte element of table IVA by 1-based byte positions; some bytes have no field,
@@ -191,47 +233,46 @@
 	public void _main() {
 		// Cleared first so every path that skips the choice returns blanks.
 		this.description.clear();
+		// Descrizione solo per codici trovati, ad aliquota zero
+		if (!this.readVatCode()
+				|| this.ivaData.t$aliq.ne(0)
+				|| this.ivaData.t$ivaz.ne("")) {
+			// For example, a found code with rate 22.0000 jumps straight here and leaves
+			// description blank.
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+		// A t$ivaf such as "XX" belongs to no reason and leaves description blank.
+		NoTaxReason reason = NoTaxReason.of(this.ivaData);
+		if (reason != null) {
+			this.description.eval(reason.text);
+		}
+		qRPJ.qLabel(TAG.G9MAIN);
+		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Empty; all the work happens in _main and the steps it calls.
+	 */
+	public void £inizi() {
+	}
+
+	/**
+	 * Reads the element of vatCode into ivaData and returns true when it exists. For a missing
+	 * element ivaData is cleared.
+	 */
+	private boolean readVatCode() {
 		// Lettura del codice IVA dalla tabella IVA dell'azienda
 		rites.£ritst.eval(new StringBuilder("IVA").append(this.companyCode.qTrim().s()).toString());
 		rites.£ritel.eval(this.vatCode);
 		rites.£ritrs.clear();
 		rites.£rites();
-		// Indicator 35 on after £rites marks a missing element; the found and missing cases are
-		// tested separately.
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+		// Indicator 35 on after £rites marks a missing element.
+		if (qRPJ.qIN.get(35).b()) {
 			this.ivaData.clear();
-		}
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			this.ivaData.eval(rites.£ritli);
-		}
-		// Descrizione solo per codici trovati, ad aliquota zero
-		if (qRPJ.qIN.get(35).b()
-				|| this.ivaData.t$aliq.ne(0)
-				|| this.ivaData.t$ivaz.ne("")) {
-			// For example, a found code with rate 22.0000 jumps straight here and leaves
-			// description blank.
-			qRPJ.qJump(TAG.G9MAIN);
-		}
-		// Branch order sets priority: a non-blank t$iva2 wins over t$ivaf, so t$iva2 "X" with
-		// t$ivaf "ES" still gives "inversione contabile". A t$ivaf such as "XX" matches no branch
-		// and leaves description blank.
-		if (this.ivaData.t$iva2.ne(RPJProgramSupport.Specials.BLANKS)) {
-			this.description.eval(this.txt.get(1).qTrim());
-		} else if (this.ivaData.t$ivaf.eq("NI")) {
-			this.description.eval(this.txt.get(2).qTrim());
-		} else if (this.ivaData.t$ivaf.eq("ES")) {
-			this.description.eval(this.txt.get(3).qTrim());
-		} else if (this.ivaData.t$ivaf.eq("  ") || this.ivaData.t$ivaf.eq("NS")) {
-			this.description.eval(this.txt.get(4).qTrim());
-		}
-		qRPJ.qLabel(TAG.G9MAIN);
-		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
-	}
-
-	/**
-	 * Empty; all the work happens in _main.
-	 */
-	public void £inizi() {
+			return false;
+		}
+		this.ivaData.eval(rites.£ritli);
+		return true;
 	}
 
 }
